The splash screen always holds the user for the full two seconds before MainActivity opens, and touching the screen does nothing during that time. Returning users who already know the app have no way to get past it. A tap anywhere on the splash should open MainActivity right away. If nobody taps, the screen should behave exactly as it does now. Whether the user taps or the timer runs out, MainActivity must open only once, even if a tap and the timer land close together or the user taps more than once.

Today the activity sets up a full-screen window and inflates activity_splash. It pads the root ConstraintLayout by the notch height, then posts a message with what = 1 to its Handler with a 2000 ms delay. When that message arrives, handleMessage calls toMain. That method starts MainActivity, suppresses the transition animation with overridePendingTransition(0, 0) and finishes. The only other exit is the back key. In that case onDestroy clears the handler, so toMain never runs after the splash has gone. Nothing listens for touches on clRoot, so the wait is fixed at two seconds whatever the user does.

The feature is a tap-to-skip. The obvious hook is clRoot. It is the root of the layout, it is already looked up by id, and it covers the whole screen. Setting an OnClickListener on it makes it clickable. A tap anywhere that is not swallowed by a clickable child then reaches it. The layout probably holds only images or text for branding, so that should cover the whole visible area. The listener just calls toMain, the same path the timer uses. The transition stays animation-free and finish() is still called in both cases.

Reusing toMain brings the real difficulty. Two callers can now reach it, and after a tap the timer message is still sitting in the queue. finish() does not destroy the activity at once. onDestroy, which removes the pending messages, runs some time later. Suppose the user taps at about 1990 ms. The queued message can then be delivered between finish() and onDestroy, and toMain would run a second time and push a second MainActivity. A quick double tap does the same through the click listener alone. So toMain has to do two things. It drops the pending timer message itself instead of leaving that to onDestroy. It also remembers that it has already left the splash and returns early on any later call.

I use a plain boolean field for this, set the first time toMain gets past the guard. Everything here happens on the main thread: the click callback and the Handler created with the default looper in the activity both run there. So no synchronisation is needed. I looked at isFinishing() as the guard instead. It would work for the second call as well. But a named flag states the intent directly and does not depend on when the framework flips that state. removeMessages for the specific message code is enough in toMain. The broader removeCallbacksAndMessages(null) in onDestroy stays as it is, and its comment about the back key within 2 s is still accurate.

The magic numbers now appear in more than one place. The message code 1 is used when posting, in the switch, and now in removeMessages, so I give it a name, MSG_TO_MAIN. I also name the delay SPLASH_DELAY_MS as a long, since sendMessageDelayed takes a long anyway. The value stays 1 and the delay stays 2000 ms. The message a caller sees posted is identical.

Another route is to call mhandler.sendEmptyMessage(MSG_TO_MAIN) from the click and let the handler do the jump. That keeps all exits going through one switch. But it still needs the same duplicate guard, because the delayed message would still be queued. It also adds an extra trip through the queue for no gain. A direct call into the guarded toMain is simpler. The guard sits in the one method both paths share, which is where it belongs.

The class Javadoc currently says the screen shows for 2 s and then opens MainActivity. With this feature that is only true when nobody taps, so the comment needs a sentence about the tap. The field comments explain the constants and the flag. A short comment at the removeMessages call explains why the timer is dropped there even though onDestroy also clears the handler.

Some edge cases. A tap during the first frames, before the user has even seen the screen, will skip straight away. That is accepted: a deliberate touch on the splash is the signal the user wants through. A back press is still handled by the framework as before. The activity finishes, onDestroy clears the queue and the flag never matters. If the timer fires first, the flag is set and the message is consumed. A tap in the short window before destruction then returns early from toMain and starts nothing.

Here is what a tap at 500 ms does. Under the present code it has no effect, and MainActivity opens when the message arrives at 2000 ms. Under the new code the click calls toMain at 500 ms. The flag is false, so it becomes true, the pending MSG_TO_MAIN is removed and MainActivity starts with no animation. Nothing happens at 2000 ms because the message is gone. With no tap, both versions post what = 1 at creation and call toMain once at 2000 ms, with the same result.

For a double tap at 800 ms and 850 ms, the present code ignores both. The new code starts MainActivity on the first tap and sets the flag. The second tap returns from toMain without starting anything, so only one MainActivity is created.

A test can pin this down with Robolectric. Build the activity with setup(), perform a click on the view with id cl_root, and check that the next started activity is MainActivity. Also check that the activity is finishing and that the looper has nothing left to deliver. Advancing the main looper past two seconds should then start no second activity. Clicking twice should also produce exactly one started intent. The existing path is covered by building the activity, idling the looper for 2000 ms without a click, and checking for a single MainActivity start. The existing setup() calls keep working unchanged, since onCreate still needs nothing from the caller and posts the same delayed message.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,10 +16,18 @@
 
 /**
  * Shows activity_splash for 2 s, then opens MainActivity and finishes itself.
+ * A tap anywhere on the splash opens MainActivity right away instead of waiting.
  */
 public class SplashActivity extends Activity {
+    /** Message that opens MainActivity once the splash delay is over. */
+    private static final int MSG_TO_MAIN = 1;
+    /** How long the splash stays up when nobody taps it, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Context mContext;
     private ConstraintLayout clRoot;
+    /** Set once MainActivity has been started, so the timer and a tap cannot both open it. */
+    private boolean mLeftSplash = false;
 
     //声明一个Handler
     private Handler mhandler = new Handler() {
@@ -26,7 +35,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TO_MAIN:
                     toMain();
                     break;
             }
@@ -71,13 +80,28 @@
         // Same notch padding as MainActivity, so the layout does not jump between the two screens.
         clRoot.setPadding(0, heightNorth, 0, 0);
 
+        // Tapping the splash skips the rest of the wait.
+        clRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMain();
+            }
+        });
+
         Message message = new Message();
-        message.what = 1;
-        mhandler.sendMessageDelayed(message, 2000);
+        message.what = MSG_TO_MAIN;
+        mhandler.sendMessageDelayed(message, SPLASH_DELAY_MS);
 
     }
 
     private void toMain() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        // A tap can come before the timer fires, and onDestroy runs only some time after finish(),
+        // so drop the timer here to keep it from starting MainActivity a second time.
+        mhandler.removeMessages(MSG_TO_MAIN);
         startActivity(new Intent(this, MainActivity.class));
         // Called right after startActivity so the switch to MainActivity plays no animation.
         overridePendingTransition(0, 0);
